The welcome document hides problems in its translations. When a lookup gives back nothing or an empty string, the document quietly emits empty bold, list or table tags. When a translation contains angle brackets, they are escaped and show up as literal text in the user's first document. Nothing records either case, so a broken locale is only found by reading the document on a device. Building the document should report each empty or markup-bearing string by resource name, plus a short summary. The returned HTML must stay exactly the same.

BuildHtml assembles the welcome document from about seventy string resources. Every one of them goes through Text, which looks up the id and escapes ampersands and angle brackets. Text has one special case. When the lookup returns null, it returns an empty string, and its comment says the surrounding tags are still emitted with nothing inside them. An empty translation gets the same treatment without any special case, because the loop simply runs zero times. Neither path leaves a trace.

So two kinds of translation defect produce a document that looks broken and give no signal anywhere. The first is a blank string. A blank welcome_doc_write_bold turns the sample into "<b></b>" inside the joined row, so that row shows a stray " · " with nothing before it. A blank bullet label gives "<li><b></b> — body</li>". The second is a translation that contains markup. If a translator writes "Tap <b>here</b>" for welcome_doc_intro, Text turns it into "Tap &lt;b&gt;here&lt;/b&gt;". The paragraph then reads "<p>Tap &lt;b&gt;here&lt;/b&gt;</p>", and the user sees the tags as text. The escaping is correct and must stay. What is missing is any report that it happened.

I want the HTML output to stay byte for byte what it is today. The new behaviour is limited to noticing these cases and writing them to the log. That is the difference a caller can observe: calling Html now writes log lines. What Html returns does not change. The document creation path stores that string as the document body, so no saved format moves.

The obvious place to hook in is Text, since it already sees the raw string and the null case. But Text is static, takes only the lookup and an id, and has no way to hand information back. Threading a collector through Text would mean adding a parameter to every caller: Heading, Bullet, TodoRow, TableRow, and each direct Text call in BuildHtml. That is a lot of churn in the helpers for a purely observational concern.

Instead I wrap the lookup. BuildHtml already takes any Strings. If the new overload names its parameter source and starts with "Strings s = Recording(source, report)", the whole body below it keeps using s unchanged. Every Text call then passes through the wrapper. The wrapper calls the real lookup, hands id and raw string to the report, and returns the raw string untouched. That means Text still receives exactly what it received before. Its null handling, its escaping and therefore the output are unaffected.

The report is a small package-private class. It counts lookups and keeps two lists of ids. One list is for results that are null or empty. The other is for results that contain '<' or '>'. I deliberately leave ampersands out of the markup check. A plain "&" is ordinary in prose such as "Find & replace" and is escaped correctly, so flagging it would drown the real warnings. A blank string is recorded only as blank and never also checked for markup, because there is nothing to check. Each list skips an id it already holds. Today no id is looked up twice, but if a later section reuses a string, one warning per string is still the right granularity. The lists are exposed read-only so a caller cannot alter what the build saw.

Where the logging happens matters. I keep android.util.Log out of BuildHtml entirely. BuildHtml is package-private and accepts any lookup, which suggests it is meant to be exercised without a Context, probably from plain JVM unit tests. There the stub Log methods most likely throw unless the test setup says otherwise. So BuildHtml(Strings, Report) only fills the report. Html, which already needs a real Context, builds a Report, calls the two-argument BuildHtml with context::getString, logs what the report holds and returns the same string. The existing BuildHtml(Strings) becomes a one-line delegate that passes a fresh Report and ignores it, so anything calling it today gets the same string back.

For the messages, a raw integer id is useless to whoever has to fix a translation. Html therefore resolves each id through the Context's resources to its entry name, such as welcome_doc_intro. getResourceEntryName throws Resources.NotFoundException for an unknown id. The ids come from R and were just looked up successfully, so this should not happen in practice. Still, a logging helper must never be the thing that breaks document creation, so I catch that exception and fall back to the id in hex. That needs the Resources import alongside the Log import and the list utilities.

Each blank string and each markup-bearing string gets its own warning, and the text states the visible consequence: empty tags in one case, literal text in the other. After those comes one debug line with the number of lookups, the two counts and the length of the produced HTML. That summary is cheap and makes a truncated or oddly short document easy to spot in a log. I log nothing when everything is fine beyond that single debug line.

One subtlety concerns the Html path specifically. Context.getString does not return null for a valid id; a truly missing resource throws instead. With Html, the blank list will therefore in practice contain empty translations, and the null branch matters mostly for other lookups handed to BuildHtml. I leave the throw alone. Catching it would change which exceptions Html raises, which is outside this task.

Some comments need updating. The Javadoc about section order moves to the overload that now holds the body. The old BuildHtml(Strings) gets a short Javadoc saying it delegates and discards the report. The comment inside Text about missing strings stays true, and I extend it to say the wrapper has already recorded the case. The header comment gains a sentence saying Html logs a warning per empty or markup-bearing string and a summary, because otherwise it would describe only half of what Html does.

Two concrete cases show the result. With a lookup that returns "Tap <b>here</b>" for welcome_doc_intro, the document still begins "<p>Tap &lt;b&gt;here&lt;/b&gt;</p>", as today. The report's Markup list now holds R.string.welcome_doc_intro, and through Html a warning names welcome_doc_intro. With a lookup that returns null for welcome_doc_write_bold, the joined row still starts "<b></b> · <i>", as today. The Blank list now holds that id, and the Markup list does not.

A test should pin down three things. First, BuildHtml(s) and BuildHtml(s, report) return identical strings for the same lookup. Second, a lookup returning null or "" for one id puts exactly that id in Blank() and nothing in Markup(). Third, a lookup returning text with '<' puts the id in Markup(), while text that only contains '&' leaves Markup() empty. It should also check that Lookups() equals the number of Get calls the lookup actually received. That guards against the wrapper being bypassed by a future helper that calls the lookup directly.

@@ -3,15 +3,28 @@
  * getString as the lookup, and BuildHtml appends the sections in a fixed order to one
  * StringBuilder using small tag-wrapping helpers. Every resource string passes through Text, which
  * escapes ampersands and angle brackets. As a result, all markup in the output comes from literals
- * in this class and not from the translated text.
+ * in this class and not from the translated text. Html also logs a warning for every looked-up
+ * string that is empty or contains angle brackets, plus one debug summary, without changing the
+ * HTML it returns.
  */
 package word.text.editor.wordpad.service;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import word.text.editor.wordpad.R;
 
 public final class WelcomeDocument {
+
+    /**
+     * Log tag for the warnings and summary that Html writes after building the document.
+     */
+    private static final String TAG = "WelcomeDocument";
 
     /**
      * Middle dot with a space on each side, which Join places between the formatting samples.
@@ -34,14 +47,60 @@
     }
 
     public static String Html(Context context) {
-        return BuildHtml(context::getString);
-    }
-
-    /**
-     * Takes any Strings lookup instead of a Context. Sections appear in the output in exactly the
-     * order they are appended here, so reordering these calls reorders the document.
+        Report report = new Report();
+        String html = BuildHtml(context::getString, report);
+        LogReport(context, report, html);
+        return html;
+    }
+
+    /**
+     * Writes one warning per empty or markup-bearing string, naming the resource entry so the
+     * translation can be found, then a single debug line with the totals.
+     */
+    private static void LogReport(Context context, Report report, String html) {
+        for (int id : report.Blank()) {
+            Log.w(TAG, "Welcome string " + ResourceName(context, id)
+                    + " is empty; its tags are emitted with nothing inside them");
+        }
+        for (int id : report.Markup()) {
+            Log.w(TAG, "Welcome string " + ResourceName(context, id)
+                    + " contains angle brackets; they are escaped and will show as literal text");
+        }
+        Log.d(TAG, "Built welcome document from " + report.Lookups() + " strings ("
+                + report.Blank().size() + " empty, " + report.Markup().size()
+                + " with markup), " + html.length() + " characters of HTML");
+    }
+
+    /**
+     * Resolves an id to its entry name for log messages, falling back to the id in hex when the
+     * resources do not know it, so logging can never break document creation.
+     */
+    private static String ResourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Takes any Strings lookup instead of a Context and discards what the lookups reveal. The
+     * result is identical to BuildHtml(s, report) for the same lookup.
      */
     static String BuildHtml(Strings s) {
+        return BuildHtml(s, new Report());
+    }
+
+    /**
+     * Takes any Strings lookup instead of a Context and fills report with every empty or
+     * markup-bearing string it meets. Nothing is logged here, so this runs without Android
+     * logging. Sections appear in the output in exactly the order they are appended here, so
+     * reordering these calls reorders the document.
+     */
+    static String BuildHtml(Strings source, Report report) {
+        // Every lookup below goes through this wrapper, so the report sees each string exactly as
+        // Text receives it, and the output does not depend on the report at all.
+        Strings s = Recording(source, report);
         // The initial capacity only presizes the buffer; the builder grows if the text is longer.
         StringBuilder b = new StringBuilder(4096);
 
@@ -199,11 +258,23 @@
         return b.toString();
     }
 
+    /**
+     * Wraps a lookup so that each call is counted and each empty or markup-bearing result is
+     * recorded in report. The string from source is returned unchanged.
+     */
+    private static Strings Recording(Strings source, Report report) {
+        return id -> {
+            String raw = source.Get(id);
+            report.Record(id, raw);
+            return raw;
+        };
+    }
+
     // Looks up a string and escapes the characters that are special in HTML.
     private static String Text(Strings s, int id) {
         String raw = s.Get(id);
         // A missing string becomes empty text, so the surrounding tags are still emitted with
-        // nothing inside them.
+        // nothing inside them. The lookup wrapper in BuildHtml has already recorded it as blank.
         if (raw == null) return "";
         // The 16 extra characters leave room for a few entity expansions before the builder needs
         // to grow.
@@ -235,4 +306,38 @@
     public interface Strings {
         String Get(int id);
     }
+
+    /**
+     * What one BuildHtml call saw while looking up strings: how many lookups ran, which ids gave
+     * null or empty text, and which gave text containing angle brackets that Text escapes into
+     * literal characters. Ampersands alone are not counted, since they are common in prose.
+     */
+    static final class Report {
+        private final List<Integer> blank = new ArrayList<>();
+        private final List<Integer> markup = new ArrayList<>();
+        private int lookups;
+
+        void Record(int id, String raw) {
+            lookups++;
+            if (raw == null || raw.isEmpty()) {
+                if (!blank.contains(id)) blank.add(id);
+                return;
+            }
+            if ((raw.indexOf('<') >= 0 || raw.indexOf('>') >= 0) && !markup.contains(id)) {
+                markup.add(id);
+            }
+        }
+
+        int Lookups() {
+            return lookups;
+        }
+
+        List<Integer> Blank() {
+            return Collections.unmodifiableList(blank);
+        }
+
+        List<Integer> Markup() {
+            return Collections.unmodifiableList(markup);
+        }
+    }
 }
